Rotating the device, or any other configuration change, while the sync screen is open throws away what the screen was showing. The progress resets to "0/0", the sync service is sent a fresh first-start command as if the user had just opened the screen, and the retry allowance starts again from zero. The screen should survive being recreated. It should show the same phase, counts, error and buttons as before. It should not launch the job again, and it should keep the number of retries already used, so rotating cannot get around the retry limit.

Right now the activity rebuilds everything from the launching intent on every onCreate. findViews binds the views and then calls getIntentValue as its last step. That method reads the extras, calls startSyncing(0, 0), subscribes to the application's events, registers the local "sync" receiver and calls startForgroundService(false). Nothing checks savedInstanceState. When Android recreates the activity after a rotation, the screen goes back to "0/0" with the "Syncing document with GoMedii Pad" message. A new ACTION_START_FOREGROUND_SERVICE intent also goes to PadSyncForgroundService with isComingFromPrescription false. That probably makes the service start its job over, or at least receive a duplicate start while the first run is still going.

The lost display is the visible half of the problem. Apart from the start-up reset, the retry path and the dialog handling, views in this activity change only through goForEvent, which broadcasts drive. Visibility changes made from code are not part of the standard view-state saving, so after recreation the layout comes back in its XML default state. The new instance then waits for a broadcast. If the service has already sent its last one, such as SYNC_COMPLETE followed by nothing, or DOC_PROCESS_FAILED, the new screen keeps showing a fake "0/0" and never moves. Back is disabled, and the home button only shows in a few states, so the user can end up stuck.

The retry counter has the same flaw. retryCount is a plain field that starts at 0 and only grows in retryProccesDoc. The check retryCount <= 4 allows five restarts, and a sixth press only shows the Go-to-home button. Because the field is not saved, a rotation sets it back to 0 and allows five more retries. The "exhausted" state also disappears, since the Go-to-home button shown in the else branch is not remembered.

My plan is to remember the last broadcast the screen actually acted on, and to replay it through the same handlers after recreation. goForEvent is already the single point where an action string and its two counts become view changes. Recording event, totalFiles and fileIndex there is enough to rebuild any of the seven states. I add a default branch that returns before the recording, so an unknown action is still ignored and also is not remembered. Known actions fall out of the switch and store their values in lastEvent, lastTotalFiles and lastFileIndex. A null action still reaches the switch exactly as it does now, so that behaviour does not change.

The obvious alternative is to save each view's visibility and text one by one in onSaveInstanceState. That is many fields across two panels, a retry row and three text views, and it would repeat logic the handlers already hold. Replaying the event reuses docProccessStart, completeSync and the rest. Those methods set every view they care about, apart from what the layout defaults already cover, which is also what they rely on today for the first broadcast. One event plus two ints is the smallest state that fully describes the screen.

Retries need their own handling, because retryProccesDoc clears the screen and starts the service without any broadcast. After a retry, the remembered failure no longer describes what the user sees. So the retry path sets lastEvent to null. On restore, a null event with retryCount above 0 means "cleared and waiting for the service". A null event with no retries means the fresh "0/0" state. I move the five visibility calls from retryProccesDoc into a small helper, clearForRetry, so the live retry and the restore produce the same blank screen. The else branch of the retry check now also sets retriesExhausted. On restore, that flag shows the Go-to-home button again on top of the replayed failure row.

The ordering in getIntentValue matters. The extras are still read every time, because the intent survives recreation and the retry path needs docId, facilityId and syncDate. On a fresh start the method still calls startSyncing(0, 0) first, then subscribes, registers the receiver, and starts the service with false, in the same order as now. On a recreation it calls restoreState in place of startSyncing, still subscribes and registers, and skips the service start. The receiver must still be registered, because onDestroy of the old instance unregistered it, and the running service keeps broadcasting to whoever listens. Everything in onCreate runs synchronously on the main thread. A broadcast can therefore not arrive between registration and restoration and be overwritten by the replay.

getIntentValue now needs the saved bundle, so it takes savedInstanceState as a parameter. It is private, so no other class can depend on its signature. The call moves out of findViews and into onCreate, directly after findViews. The comment that explained why it came last in findViews moves with it and is reworded, because it is now restoreState as well as startSyncing that needs bound views. The class header also says getIntentValue "resets the display ... and starts the service" without condition. I mend that sentence so it says the reset and the start happen only on a fresh launch, while a recreated screen restores its previous state.

Here is a concrete example. Suppose the service has sent DOC_PROCESS with totalFiles 7 and fileIndex 3, and the user rotates. Today the new instance runs startSyncing(0, 0). The circular panel shows "0/0", the process panel is in its layout default, and the service receives another first start. Under the new code, onSaveInstanceState stores "DOC_PROCESS", 7 and 3. onCreate finds the bundle and calls goForEvent("DOC_PROCESS", 7, 3). docProccessStart sets the horizontal bar to max 7 with progress 3, the text "Successfully processed EMRs(3/7 done)", and an invisible home button. No service intent is sent.

A second example concerns retries. After five retry presses, retryCount is 5 and the last broadcast was DOC_PROCESS_FAILED. A sixth press reaches the else branch and shows Go-to-home. Today, rotating at that point gives a screen that shows "0/0" and a retryCount of 0. Under the new code the bundle holds the failure event, retryCount 5 and retriesExhausted true. The replay runs docProccessFailed, so the error "Unable to process Document" and the retry row come back, and the home button is made visible again. Another retry press still goes straight to the else branch, because 5 is not <= 4.

There are a few edge cases. Suppose the user presses retry and then rotates before the service answers. lastEvent is null and retryCount is at least 1, so the restore clears the screen the same way, and the next broadcast decides the panel, as it does today. The dialog path in onFragmentInteraction also restarts the service, but apart from the loader it leaves the screen content alone. I leave it unchanged, and the remembered event there still matches what is shown. The dialog itself is restored by the fragment manager. If the whole process is killed, the bundle survives while the service probably does not. The screen would then show the last known state without the job continuing. That is no worse than today's fake "0/0" and is a limit of state that lives in the activity alone.

The bundle keys are private constants of this class. No server, stored file or other component reads them, so choosing them changes no protocol. The broadcast contract with the service stays exactly as it is: same action filter, same extras, same action strings. The service start intent also keeps its action and extras. Callers that launch the activity with docId, facilityId and syncDate get the same first-launch behaviour as before.

A test built on the existing sync screen helper should pin down the behaviour. After a DOC_PROCESS broadcast and a recreate, the bar should keep its max and progress, and no second service start should have been issued. After five retries plus one more press and a recreate, the retry row and the home button should both be visible, and a further retry press should start no service. A plain first launch should still show "0/0" and start the service exactly once, with isComingFromPrescription false.

@@ -2,8 +2,10 @@
  * Shows the progress of a two-phase job run by PadSyncForgroundService: documents are first
  * synced, shown on a circular bar with a count, and then processed, shown on a horizontal bar.
  * onCreate loads the layout and binds the views, then getIntentValue reads the document, facility
- * and date extras, resets the display, registers a local receiver for "sync" broadcasts and starts
- * the service. Each broadcast carries an action string plus file counts, and goForEvent sends it
+ * and date extras and registers a local receiver for "sync" broadcasts. On a fresh launch it also
+ * resets the display and starts the service; when the activity is recreated, for example after a
+ * rotation, it restores the last shown state instead and leaves the running service alone. Each
+ * broadcast carries an action string plus file counts, and goForEvent sends it
  * to one handler that switches panels, text and buttons. A failure shows a retry row, and a retry
  * restarts the service with isComingFromPrescription set to true. The receiver stays registered
  * until onDestroy, the screen is kept on, and Back does nothing.
@@ -66,6 +68,26 @@
     private int retryCount;
     private TextView txtViewError;
 
+    private static final String STATE_LAST_EVENT = "stateLastEvent";
+    private static final String STATE_TOTAL_FILES = "stateTotalFiles";
+    private static final String STATE_FILE_INDEX = "stateFileIndex";
+    private static final String STATE_RETRY_COUNT = "stateRetryCount";
+    private static final String STATE_RETRIES_EXHAUSTED = "stateRetriesExhausted";
+
+    /**
+     * The last action goForEvent handled, with its counts. It is saved with the instance state and
+     * replayed after recreation, so the screen shows the same phase again. It is null before any
+     * broadcast and after a retry clears the screen.
+     */
+    private String lastEvent;
+    private int lastTotalFiles;
+    private int lastFileIndex;
+    /**
+     * Set once a retry press finds the retry allowance used up, so the Go-to-home button can be
+     * shown again after recreation.
+     */
+    private boolean retriesExhausted;
+
     /**
      * Receives only in-process broadcasts with action "sync". A missing count extra is read as 0.
      */
@@ -88,7 +110,8 @@
     };
 
     /**
-     * An action string that matches no case is ignored and leaves the screen as it was.
+     * An action string that matches no case is ignored, leaves the screen as it was and is not
+     * remembered. Every handled action is stored so it can be replayed after recreation.
      */
     private void goForEvent(String event, int totalFiles, int fileIndex) {
         switch (event) {
@@ -120,7 +143,47 @@
             case "DOC_PROCESS_FAILED":
                docProccessFailed();
                 break;
-        }
+
+            default:
+                return;
+        }
+        lastEvent = event;
+        lastTotalFiles = totalFiles;
+        lastFileIndex = fileIndex;
+    }
+
+    /**
+     * Puts the screen back into the state it showed before the activity was recreated. The service
+     * keeps running on its own, so only the display is rebuilt, from the last handled broadcast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        retriesExhausted = savedInstanceState.getBoolean(STATE_RETRIES_EXHAUSTED, false);
+        String event = savedInstanceState.getString(STATE_LAST_EVENT);
+        int totalFiles = savedInstanceState.getInt(STATE_TOTAL_FILES, 0);
+        int fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, 0);
+        if (event != null) {
+            goForEvent(event, totalFiles, fileIndex);
+        } else if (retryCount > 0) {
+            // A retry was started and no broadcast has answered it yet.
+            clearForRetry();
+        } else {
+            startSyncing(0, 0);
+        }
+        if (retriesExhausted) {
+            buttonGOTOHome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every panel while a retried service run has not yet broadcast anything.
+     */
+    private void clearForRetry() {
+        lnRetry.setVisibility(View.GONE);
+        rlSyncDoc.setVisibility(View.GONE);
+        rlProcessDoc.setVisibility(View.GONE);
+        buttonGOTOHome.setVisibility(View.GONE);
+        txtViewHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +318,9 @@
         // The flag lasts as long as this window, so the display stays awake for the whole sync.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViews();
+        // Called after findViews because startSyncing and restoreState update views that must
+        // already be bound.
+        getIntentValue(savedInstanceState);
 
     }
 
@@ -283,22 +349,26 @@
         buttonGOTOHome.setOnClickListener(this::onClick);
         buttonRetry.setOnClickListener(this::onClick);
 
-        // Called last because startSyncing in getIntentValue updates views that must already be
-        // bound.
-        getIntentValue();
-
-    }
-
-    private void getIntentValue() {
+    }
+
+    private void getIntentValue(Bundle savedInstanceState) {
         docId = getIntent().getLongExtra("docId", 0);
         facilityId = getIntent().getLongExtra("facilityId", 0);
         syncDate = getIntent().getStringExtra("syncDate");
-        startSyncing(0, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startSyncing(0, 0);
+        }
         ((MainApplication) getApplication()).subscribeForEvents(this);
         // The receiver is registered before the service is started, so broadcasts sent as soon as
-        // the service starts are not missed.
+        // the service starts are not missed. A recreated screen registers again, because the old
+        // instance unregistered in onDestroy.
         registerLocalBroadcast();
-        startForgroundService(false);
+        // A recreated screen leaves the service that is already running alone.
+        if (savedInstanceState == null) {
+            startForgroundService(false);
+        }
     }
 
     /**
@@ -342,6 +412,16 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EVENT, lastEvent);
+        outState.putInt(STATE_TOTAL_FILES, lastTotalFiles);
+        outState.putInt(STATE_FILE_INDEX, lastFileIndex);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_RETRIES_EXHAUSTED, retriesExhausted);
     }
 
     @Override
@@ -389,14 +469,14 @@
         // With retryCount starting at 0, this allows five retries (counts 0 to 4). After that, the
         // button only shows Go-to-home, the way off this screen.
         if (retryCount <= 4) {
-            lnRetry.setVisibility(View.GONE);
-            rlSyncDoc.setVisibility(View.GONE);
-            rlProcessDoc.setVisibility(View.GONE);
-            buttonGOTOHome.setVisibility(View.GONE);
-            txtViewHeader.setVisibility(View.GONE);
+            clearForRetry();
+            // The failure no longer describes the cleared screen, so it is not replayed after
+            // recreation.
+            lastEvent = null;
             startForgroundService(true);
             retryCount++;
         } else {
+            retriesExhausted = true;
             buttonGOTOHome.setVisibility(View.VISIBLE);
         }
 
